The round-robin run check only compares each player's win/draw/loss totals with the battle log, and for the opponent columns it checks just the group G block and the player's own cell. A table that marks the wrong opponents as played, or a log that skips a scheduled bout while the totals still happen to agree, goes unnoticed. The check should also confirm that every filled opponent cell, in both the CSV and the text table, matches a pairing that actually appears in the battle log. Every scheduled pairing should appear there, and no one outside the table should.

Today the test runs Simulation in a separate JVM and reads result.txt line by line. For each "＠" line without "[", it strips the result suffix, splits on "　VS　" to get the two names, and adds a win, draw or loss to the `expected` map. It then reads the five rows after the headers of RoundRobin.csv and RoundRobin.txt. For each row it checks the 勝/分/負 figures against `expected`, checks the rate at the end of the text row, checks that opponent columns 3 and 4 are empty exactly for the two group G players, and checks that the player's own cell is empty.

Nothing looks at the pairings themselves. The log tells us exactly who fought whom, but once a line has been reduced to counts in `expected`, the opponent's identity is lost. A table whose opponent cells are shifted by one column would still pass. So would a log that omitted Ann against Cal while some other bout happened to make up the count. Both are wrong in ways the players would notice on the printed table. The pairing information is already parsed in `names`, so the test only has to keep it.

I keep a second map, `met`, from each name to the set of names it faced. For every counted line I record the pairing in both directions, using a small helper next to `count`. I use a set rather than a count because the question is only whether the two fought. A set also keeps the check valid if a pair ever fights more than once. Draws and wins both go through the same `names` array, so both kinds of line feed the map.

Mapping columns to names relies on something the existing loop already assumes: row i of the table belongs to player i, since the loop treats `cells[7 + i]` as the player's own cell. So the name in row j, column 5, labels opponent column j. Before the main loop I collect the five names into `players` in one short pass over the CSV rows. I also assert that the set of players equals the key set of `met`. That means every player in the table appears in the log, and the log contains no name the table lacks.

Inside the main loop, I add a nested loop over j for each row i. The expected schedule follows from the input file and the existing group rule: a pair should meet when i differs from j and the two are not both in group G (i and j both at least 3). I assert three things: the log's `met` agrees with that schedule, the CSV cell `cells[7 + j]` is non-empty exactly when the pair fought, and the three-character slice of the text row at offset 4 + 3 * j is non-blank exactly when they fought. That offset arithmetic is the same one the existing self-cell check uses, and the existing check on the 13-to-19 slice already requires rows to be at least 19 characters long, so j = 4 (16 to 19) stays in range.

Take Ann and Dan, rows 0 and 3. Today the test only checks that Ann's totals add up and that her own cell is empty. With the new checks, scheduled is true for (0, 3), so the log must contain a "＠" line naming both, and Ann's `cells[10]` and the text slice 13 to 16 must be filled. Now take Dan and Eve, rows 3 and 4. Scheduled is false because both are in group G. `met.get("Dan")` must not contain "Eve", and Dan's `cells[11]` and text slice 16 to 19 must be empty. This overlaps the existing group assertion but comes at it from the log side. For i equal to j, scheduled is false, which repeats the self-cell check through the log.

For the lookup I use `getOrDefault` with an empty `Set.of()`. Then a player who never appears in the log gives a clear assertion failure that names both players, not a NullPointerException. The set-equality assertion already catches that case earlier, so this is just a safe fallback. `Set.of` sits alongside the `List.of` calls the file already makes. `HashSet` and `Set` need new imports.

I keep every existing assertion as it is: the totals, the rate text, the group emptiness and the self cell. The new checks only add conditions. The class comment says the tables are compared against the battle log, and that stays true; now it holds for the opponent cells too. The failure messages give the pair ("Ann VS Bob") or the full text row, so a mismatch points straight at the cell.

What this pins down: the log contains exactly the scheduled pairings for this six-line input, with the three non-group-G players against everyone and the two group G players skipping each other. Both output tables mark a cell as filled exactly for those pairings, and the player order in the table matches the order of the opponent columns.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,15 @@
 
 		// result.txt の「＠A　VS　B -> A 勝利。」「＠A　VS　B引き分け。」から 勝-分-負 を数える
 		Map<String, int[]> expected = new HashMap<String, int[]>();
+		// 戦闘ログに現れた対戦の組み合わせ（名前 -> 戦った相手）
+		Map<String, Set<String>> met = new HashMap<String, Set<String>>();
 		for (String line : read("result.txt")) {
 			if (!line.startsWith("＠") || line.contains("[")) {
 				continue;
 			}
 			String[] names = line.substring(1).replaceFirst("( -> .*|引き分け。)$", "").split("　VS　");
+			meet(met, names[0], names[1]);
+			meet(met, names[1], names[0]);
 			if (line.endsWith("引き分け。")) {
 				count(expected, names[0], 1);
 				count(expected, names[1], 1);
@@ -61,6 +67,13 @@
 		// After the header come exactly five player rows and nothing else.
 		assertEquals(csvHeader + 6, csv.size());
 		assertEquals(textHeader + 6, text.size());
+		// Row i belongs to player i, so the name in row j labels opponent column j.
+		String[] players = new String[5];
+		for (int i = 0; i < 5; i++) {
+			players[i] = csv.get(csvHeader + 1 + i).split(",", -1)[5];
+		}
+		// 戦闘ログには表の五人だけが現れる
+		assertEquals(new HashSet<String>(List.of(players)), met.keySet());
 		for (int i = 0; i < 5; i++) {
 			String[] cells = csv.get(csvHeader + 1 + i).split(",", -1);
 			String row = text.get(textHeader + 1 + i);
@@ -77,6 +90,15 @@
 			assertEquals(inGroup, row.substring(4 + 9, 4 + 15).isBlank(), row);
 			// 自分自身との欄は空欄
 			assertTrue(cells[7 + i].isEmpty() && row.substring(4 + 3 * i, 7 + 3 * i).isBlank(), row);
+			// 対戦相手の欄は戦闘ログの組み合わせと一致する
+			for (int j = 0; j < 5; j++) {
+				// Everyone meets everyone else except that the two players of グループ G skip each other.
+				boolean scheduled = i != j && !(inGroup && j >= 3);
+				boolean fought = met.getOrDefault(players[i], Set.of()).contains(players[j]);
+				assertEquals(scheduled, fought, players[i] + " VS " + players[j]);
+				assertEquals(fought, !cells[7 + j].isEmpty(), players[i] + " VS " + players[j]);
+				assertEquals(fought, !row.substring(4 + 3 * j, 7 + 3 * j).isBlank(), row);
+			}
 		}
 	}
 
@@ -87,4 +109,8 @@
 	private static void count(Map<String, int[]> figures, String name, int index) {
 		figures.computeIfAbsent(name, k -> new int[3])[index]++;
 	}
+
+	private static void meet(Map<String, Set<String>> pairs, String name, String opponent) {
+		pairs.computeIfAbsent(name, k -> new HashSet<String>()).add(opponent);
+	}
 }
